The order list goes stale after a user opens an order. Tapping a row opens the detail screen, and on the way back the list still shows whatever it held before, even if the order's status has moved on meanwhile. The only remedy is to tap one of the three filter buttons again. When the user returns from an order's detail, the list should refresh itself for the filter that is currently selected, without changing that selection. Coming back to the list from anywhere else should not cause an extra request.

The row click builds an intent with the order's id and calls startActivity, and that is the end of the list's interest in the order. Nothing records that a detail screen was opened, and nothing runs when the user comes back. The only requests I can see a user triggering are in onViewClicked, where each radio button case calls the presenter. So a user who returns from a detail sees rows fetched before they left, and must tap a filter to get current ones.

This matters because the filters are about status. The before button asks with status "0" and the after button with "2", so an order whose status changes while its detail is open can belong under a different button by the time the user is back. I have not checked what the detail screen lets a user do, but paying or cancelling is probably possible there, and the server can move an order on by itself in any case.

Take an example. The before button is checked and the list holds orders 11 and 12, both with status 0. The user opens 11, and while the detail is open its status becomes 2. Under the present lines, going back issues no request and both orders remain under the before button. Under the new lines, going back sets status to "0" again and calls getExamOrdersLists, so the reply should hold only order 12, assuming the server filters by that status. With the after button checked, the same return sends "2" instead.

The reload has to repeat what the selected button does, and today that knowledge lives inside the click switch. I could copy the three cases into the return path, but then the status values would be written in two places and could drift apart. Instead I move the choice into loadOrders, which takes a button id. The click handler passes view.getId(), and the return path passes the id the radio group reports as checked. The back button keeps its own case with finish(), and an unknown view id still does nothing, because only the three radio button ids reach loadOrders.

Remembering status alone would not be enough to know what to reload. The all button never writes to it, so after before and then all, status is still "0" while the whole list is selected. Reloading from status would send the filtered request and put the wrong rows under the all button. The radio group is the one place that knows which of the three is selected, so I read it at the moment of return. In loadOrders the full request sits in the default branch, which also gives a sensible result if no button is checked.

For the trigger I considered reloading on every resume. That is simpler, but it would also fire when the screen first appears and whenever the user comes back from the home screen, and neither needs another request. A boolean set in the row click narrows it to the case that matters. onResume checks the flag, clears it and then loads, so one visit to a detail costs one request. I prefer onResume to onRestart because onRestart only runs if the list was fully stopped, which does not happen when the screen on top is translucent.

Starting the detail for a result is the other obvious route. It would need a request code and, to be of use, a result from the detail screen saying whether anything changed. That makes two screens agree on something for a modest saving, and it would miss changes made on the server while the detail was open. Reloading every time is cheap and needs nothing from the other side.

The flag starts false, so the first resume does nothing extra. If the system discards the activity while the detail is in front, the new instance also starts with a false flag and relies on its ordinary initial load. The flag is set before startActivity, so it is in place before the list can be paused and resumed again.

One thing I leave as it is: if the user returns and taps another filter before the reload has answered, two requests are under way, and a late first answer could probably replace the second. Tapping two filters quickly already has that exposure. The reload adds one more way into it but does not change its nature, and solving it would need requests to be tied to their answers.

Nothing changes for callers. MineFragment opens this screen with a plain intent and needs no extra, and the existing test calls the two list callbacks directly, whose signatures stay put. A new test should check the before button, click a row, resume, and expect one filtered request with getStatus returning "0". A second resume should send nothing. Choosing before and then all ahead of the row click should produce the full request on return, which pins the reason for asking the radio group.

@@ -5,7 +5,8 @@
  * callback keeps only rows with status 0 or 2. The filtered callback keeps every row, and
  * getStatus exposes the status chosen by the before and after buttons. Both callbacks replace
  * rowsBeans and hand the new list to the adapter, so positions in the click listener match what is
- * shown.
+ * shown. Coming back from DingDanDetailAct repeats the request of the checked radio button, so a
+ * status that changed in the meantime shows up without another tap.
  */
 package com.example.yiqiexa.view.act.mine;
 
@@ -66,6 +67,13 @@
      * button; it starts at "0".
      */
     private String status = "0";
+
+    /**
+     * True from the moment a row opens the detail screen until the list is resumed; onResume then
+     * reloads once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_ding_dan;
@@ -95,6 +103,8 @@
                 // The position indexes rowsBeans, which agrees with the adapter because both are
                 // updated together in the callbacks.
                 intent.putExtra("id", rowsBeans.get(position).getId());
+                // The order may change while its detail is open, so the list reloads on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -108,6 +118,17 @@
     @Override
     protected int getImmerBarColor() {
         return R.color.white;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume and a return from the
+        // background find the flag false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrders(act_second_mine_exa.getCheckedRadioButtonId());
+        }
     }
 
     @OnClick({R.id.act_second_mine_rb_all, R.id.act_second_mine_rb_before, R.id.act_second_mine_rb_after, R.id.act_second_title_back})
@@ -117,10 +138,21 @@
                 finish();
                 break;
             case R.id.act_second_mine_rb_all:
-                // The all button leaves status unchanged and uses the unfiltered request, whose
-                // callback filters by status on the client.
-                examOrdersListPresenter.getExamOrdersList();
-                break;
+            case R.id.act_second_mine_rb_before:
+            case R.id.act_second_mine_rb_after:
+                loadOrders(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the request that belongs to a radio button; used for a tap on the button and for the
+     * reload after the detail screen.
+     */
+    private void loadOrders(int buttonId) {
+        switch (buttonId) {
             case R.id.act_second_mine_rb_before:
                 status = "0";
                 // status is set before the request so getStatus returns the new value.
@@ -129,7 +161,11 @@
             case R.id.act_second_mine_rb_after:
                 status = "2";
                 examOrdersListPresenter.getExamOrdersLists();
+                break;
             default:
+                // The all button leaves status unchanged and uses the unfiltered request, whose
+                // callback filters by status on the client.
+                examOrdersListPresenter.getExamOrdersList();
                 break;
         }
     }
